The row-binding code in the string list adapter is harder to follow than it needs to be. The decision about whether a row is highlighted is tangled into nested conditions, the black color is written out in two separate branches, and the row's string is looked up from the list several times in different places. I want the "is this the selected row, and what color does it get" rule written once and clearly, so it is easy to read and change later. What each row shows, which rows are highlighted and what a click reports must stay exactly as they are.

Today `onBindViewHolder` sets the row text from `items.get(position)` and then chooses a color through two nested `if` statements. The outer one checks `TextUtils.isEmpty(selected)`, and the inner one compares `items.get(position).equals(selected)`. Three branches come out of that, and two of them do the same thing: `setTextColor(Color.BLACK)`. The comment above the block explains why black has to be set at all, since recycled holders keep their old color. That reason is sound, but the nesting hides it. The rule really has one branch: the accent color when a non-empty selection equals the row's string, black otherwise.

The second kind of duplication is the list lookup. `items.get(position)` appears twice in the bind method, and the click handler does its own `items.get(holder.getAdapterPosition())`. Each of these is small, but together they spread "the string for this row" over three expressions.

I plan to give the adapter three small private helpers. `getItem(int position)` returns the string at a position. `isSelected(String item)` holds the matching rule as `!TextUtils.isEmpty(selected) && item.equals(selected)`. `getTextColor(String item)` returns the accent color from `ContextCompat.getColor(context, R.color.colorAccent)` when the row is selected and `Color.BLACK` when it is not. The bind method then reads the string once, sets it, and makes one `setTextColor` call with whatever `getTextColor` returns. The click handler calls `getItem` with the adapter position it already reads at click time.

I considered folding everything into a single ternary inside `onBindViewHolder`. That would be shorter, but it would still bury the selection rule in the bind code. Keeping `isSelected` separate puts the rule, including the "null or empty means nothing is highlighted" part, in one named place that matches the field's Javadoc. I also thought about `TextUtils.equals(selected, item)`, but it treats an empty selection as equal to an empty row string. Today an empty selection never highlights anything, so I keep the explicit emptiness check ahead of `equals`. I don't cache the accent color in a field, because that is a separate concern and the refactor should not change when the color is resolved. I keep the anonymous `View.OnClickListener` rather than switching to a lambda, because that matches the file's current style and makes no assumption about the language level.

The edge cases need care because short-circuiting has to reproduce the current branches exactly. With `selected` null or empty, `isSelected` returns false before `equals` runs, just as the outer `if` skipped the comparison today. A null row string therefore still shows no exception when nothing is selected. When the selection is non-empty, `item.equals(selected)` runs just as before, so a null row string fails in the same way it does now. Matching stays exact and case-sensitive, and duplicates of the selected string all get the accent color, which the class comment promises. The order of effects inside bind stays the same: the text is set first, then the color.

Here is a concrete case. With `selected` set to "Ada" and items "Ada" and "Ben", the present code colors row 0 with the accent color through the inner `if` and row 1 black through the inner `else`. The new code gives the same result because `isSelected("Ada")` is true and `isSelected("Ben")` is false. With `selected` as the empty string and the same items, the present code reaches the outer `else` and paints both rows black. The new code makes `isSelected` false for both rows and also paints them black. A row bound as "Ada" and later recycled for "Ben" still has its color reset, because every bind makes exactly one `setTextColor` call.

The bind comment about black being set "in every other case" no longer describes the code shape, so I reword it to say the color is set on every bind because recycled holders keep old colors. The click handler's comment about reading the position at click time and the missing listener null check stays true. The constructor, the public listener interface and its `onItemSelected(String)` signature are untouched. `LifeAssuredDialog` builds this adapter with a context, a selected name, a list and itself as the listener, and it keeps working unchanged.

A test should pin down three things. First, a non-empty selection highlights every exactly equal row and no row that differs only in case. Second, a null or empty selection leaves all rows black, including a row whose string is empty. Third, a recycled holder goes back to black when it is rebound to an unselected row. A click test should check that the listener receives the string at the holder's current adapter position.

@@ -45,17 +45,10 @@
 
     @Override
     public void onBindViewHolder(BankNameViewHolder holder, int position) {
-        holder.bankName.setText(items.get(position));
-        // Black is set in every other case, because recycled holders keep their old colors.
-        if (!TextUtils.isEmpty(selected)) {
-            if (items.get(position).equals(selected)) {
-                holder.bankName.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-            } else {
-                holder.bankName.setTextColor(Color.BLACK);
-            }
-        } else {
-            holder.bankName.setTextColor(Color.BLACK);
-        }
+        String item = getItem(position);
+        holder.bankName.setText(item);
+        // The color is set on every bind, because recycled holders keep their old colors.
+        holder.bankName.setTextColor(getTextColor(item));
     }
 
     @Override
@@ -68,13 +61,31 @@
             public void onClick(View view) {
                 // The position is read when the click happens, because the holder is reused across
                 // rows; the listener is called without a null check.
-                listener.onItemSelected(items.get(holder.getAdapterPosition()));
+                listener.onItemSelected(getItem(holder.getAdapterPosition()));
             }
         });
 
         return holder;
     }
 
+    private String getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * A row counts as selected only when a non-empty selection equals its string exactly.
+     */
+    private boolean isSelected(String item) {
+        return !TextUtils.isEmpty(selected) && item.equals(selected);
+    }
+
+    private int getTextColor(String item) {
+        if (isSelected(item)) {
+            return ContextCompat.getColor(context, R.color.colorAccent);
+        }
+        return Color.BLACK;
+    }
+
     public interface OnStringSelectedListener {
         void onItemSelected(String item);
     }
